The window tests only ever inject a Duel deck into Deck 1, and never look at the other sub-decks afterwards. A wrong bit mask for another working deck would therefore go unnoticed, and so would an inject that disturbs decks it should leave alone. Cover injecting into another sub-deck, and check that the untouched decks keep their cards after an inject.

The existing inject test selects radDeck1, opens the duel deck and injects it. It then checks the raw bytes from deckStart and the Deck 1 view. Those bytes show the rule: each old record keeps its place with the Deck 1 flag cleared (0100 becomes 0000, 0500 becomes 0400). One record per copy follows with flags 01, and then FFFF. Nothing checks which flag value the other radios map to on inject. Nothing checks through the GUI that records belonging to another deck still show up there. An inject that cleared every flag would fail the byte check for Deck 1 because of the particular records in the fixture.

From the fixture and the radio test, Deck 3 is the value 4 in the flag byte, and Mountain's 0200 is the only Deck 2 record. So I want a second inject case with radDeck3 selected. I am not adding a generic loop over all three decks. Deck 3 is the interesting one because two old records carry its bit. Island's 0500 must become 0100, keeping Deck 1, and the unknown card's 00FF0400 must become 00FF0000. Forest's 0100 and Mountain's 0200 must come through unchanged. The new copies must carry flags 04, so 10 records of 02000400 and 5 of 01000400, followed by FFFF. That is again 21 records of 4 bytes plus 2.

Under the present tests, a mapping of radDeck3 to the wrong bit on inject is never exercised. With the new case, the expected bytes are these: 02000100 02000100 01000100 03000200 00FF0000 00000000, then the fifteen new records and FFFF. The Deck 3 view then shows "10 Forest\n5 Island\n" with "15 / 21", and the unknown card drops out of it because its bit was cleared. Switching to radDeck1 afterwards must still show "2 Forest\n1 Island\n" with "3 / 21". This pins down that the Island shared by Decks 1 and 3 keeps its Deck 1 membership.

I also sharpen the existing Deck 1 inject test. After its last assertion it switches to radDeck2 and expects "1 Mountain\n" and "1 / 21". That checks through the view, not only the bytes, that injecting into one deck leaves another deck's records and the grouping intact. The total of 21 confirms the count covers all records after the inject.

Edge cases: the 00FF record with flags 0 is still a record and not the end marker, so the record count stays 21 rather than stopping early. The Swamp record with no deck bits is kept in both cases, as the Deck 1 test already shows. No helper or production code changes. The new test reuses openDuel, repeat, read and the radio names already used by the other tests. The unknown duel card with id 1000 is still dropped on inject, so only Forest and Island copies are written.

@@ -187,6 +187,10 @@
         assertEquals("10 Forest\n5 Island\n", text(gui, "gameDeckBox"));
         // 15 cards in Deck 1 out of 21 records.
         assertEquals("15 / 21", text(gui, "lblGameCount"));
+        // Only the Deck 1 bit was touched: Mountain keeps its Deck 2 flag.
+        click(gui, "radDeck2");
+        assertEquals("1 Mountain\n", text(gui, "gameDeckBox"));
+        assertEquals("1 / 21", text(gui, "lblGameCount"));
     }
 
     @Test
@@ -197,6 +201,25 @@
         String before = read(save, deckStart, 2000);
         assertEquals(Collections.singletonList("No Duel deck opened."), click(gui, "btnInject"));
         assertEquals(before, read(save, deckStart, 2000));
+    }
+
+    @Test
+    public void injectIntoDeck3ClearsOnlyItsBitAndFlagsTheNewRecordsWith04() throws Exception {
+        click(gui, "btnOpenGame", save);
+        click(gui, "radDeck3");
+        openDuel();
+        assertEquals(none, click(gui, "btnInject"));
+        // Deck 3 is bit 4: Island's 0500 becomes 0100 and the unknown card's 0400 becomes 0000;
+        // Deck 1's Forests and Deck 2's Mountain keep their flags.
+        String kept = "02000100 02000100 01000100 03000200 00FF0000 00000000".replace(" ", "");
+        // The new copies carry flags 04, again 21 records of 4 bytes plus FFFF.
+        assertEquals(kept + repeat(10, "02000400") + repeat(5, "01000400") + "FFFF", read(save, deckStart, 21 * 4 + 2));
+        assertEquals("10 Forest\n5 Island\n", text(gui, "gameDeckBox"));
+        assertEquals("15 / 21", text(gui, "lblGameCount"));
+        // Deck 1 still holds its two Forests and the Island that was also in Deck 3.
+        click(gui, "radDeck1");
+        assertEquals("2 Forest\n1 Island\n", text(gui, "gameDeckBox"));
+        assertEquals("3 / 21", text(gui, "lblGameCount"));
     }
 
     @Test
